The dash HUD only shows an arc that fills from left to right while the dash recharges. At low agility the cooldown runs from 18 to 33 seconds. Judging how much time is left from a partly filled arc is guesswork, and at the larger intro scale it is even harder. Players want the remaining cooldown written as a number over the arc. It should appear while the dash recharges, disappear once it is ready, and follow the arc's intro movement and scale. Code that owns an overlay should be able to turn the number off.

Today `renderInternal` reads the agility level and the raw `dashCooldown` from the player's stats attachment and returns early below agility 5. It then works out a maximum with `calculateDashCooldown` and eases a `visualCooldown` toward the real value. The ratio becomes `fillProgress`. Inside a pushed pose, the empty arc texture is drawn, and the "complete" texture is drawn on top, clipped to `fillWidth`. The player never sees how many ticks or seconds remain. The only cue is how much of the clipped texture is showing.

That cue is weak for the long cooldowns. At agility 5 the maximum is 660 ticks, so each pixel of the 100-pixel arc stands for about 6.6 ticks. The smoothing also deliberately lags the true value. It lerps by `0.15F * deltaTracker.getGameTimeDeltaTicks()` each frame and only snaps once it is within half a tick. The arc is good for a rough feel of progress and poor for answering "can I dash in two seconds?". A number answers that directly.

The number must come from `dashCooldown`, not from `visualCooldown`. The eased value exists to make the fill look smooth. A countdown built on it would trail the real cooldown and could still read a few tenths after the dash is available. The raw value is probably the one the server syncs. Using it keeps the label honest, and the arc keeps its animation.

For formatting I want the value rounded up, the way countdowns usually are, so the label never shows zero while the dash is still locked. Above ten seconds, whole seconds are enough. Below ten, tenths help, because that is when the player is timing the next dash. I can do all of this with integer arithmetic. Tenths are `(ticks + 1) / 2`, the ceiling of ticks over two, since one tick is 0.05 s. Whole seconds are `(ticks + 19) / 20`. This avoids `String.format` and any locale question about the decimal separator. The label always uses a dot, whatever the user's locale is.

The switch between the two formats needs care at the boundary. If I compared raw ticks against 200, then 199 ticks would round up to 10.0 tenths-style and print "10.0", right next to the whole-second "10". Instead I compare the rounded tenths against 100. Then 199 ticks gives 100 tenths, so it falls into the whole-second branch and prints "10". 181 ticks gives 91 tenths and prints "9.1". 180 prints "9.0". The sequence stays continuous without a doubled "10".

Some worked values follow. At agility 5, right after a dash, `dashCooldown` is 660. Today the arc is empty and nothing else shows. With the change, tenths are 330, which is over the limit, so seconds are (660 + 19) / 20 = 33 and the label reads "33". At agility 20 the maximum is 60 ticks, so a fresh dash gives tenths 30 and the label "3.0". A single remaining tick gives "0.1", never "0.0". At zero the helper returns null and nothing is drawn, so a ready dash looks exactly as it does now: a fully filled arc with no text.

The label belongs inside the pushed pose, after both blits and before `popMatrix`. There it inherits the same translate and scale as the arc. During the intro, when `HudIntroState.getEase()` is near zero, it sits at the middle of the screen at 1.5x along with the arc. It then slides to the bottom-right corner and shrinks to 1x without any position math of its own. In the arc's local space the centre is `ARC_SIZE / 2` horizontally. Vertically I subtract the font's `lineHeight` from `ARC_SIZE` and halve it. `drawCenteredString` takes care of horizontal centring and draws a shadow, which keeps white text readable over both textures. I give the colour as full-alpha ARGB, 0xFFFFFFFF, because recent GUI rendering treats a zero alpha byte as invisible.

I considered putting the number beside the arc, or under it like a label. The arc already spills 18 px past the 64 px slot on each side. Near the bottom-right corner with a 10 px margin, there is no room under or beside it that is sure to stay on screen. The middle of the arc is the one place that is always inside the drawn area.

For the opt-out I add a boolean that defaults to true, with a setter and a getter. It is per instance on purpose. The program builds one overlay for the registered GUI layer and a separate one held by the stats screen, which probably draws it through `renderForced` while a screen is open. Each owner can decide on its own whether the number appears. Because the default is true and the constructor is unchanged, both existing `new DashHudOverlay()` call sites still compile. They get the number without any other change, and that visible difference is the point of the task. Nothing about the stored attachment or the cooldown formula changes.

Edge cases are few. Below agility 5 the method still returns before anything is computed, so no label can appear. If the attachment read fails, the existing early return in the catch block still skips the frame. A cooldown larger than the computed maximum can occur if the two formulas ever disagree. In that case the fill clamps to empty, but the label still shows the true remaining time. That is arguably more useful than the arc there. A negative cooldown is treated like zero, so no text is drawn.

I also update the class comment so it no longer says the overlay only draws the arc. I keep the two new constants next to the existing size constants, with short comments in the file's style. A unit test would pin down the formatter: 0 and negative values return null, 1 gives "0.1", 60 gives "3.0", 180 gives "9.0", 181 gives "9.1", 199 gives "10" and 660 gives "33". On the rendering side, the thing to check by eye is that the label is centred on the arc at both ends of the intro and vanishes on the frame when the cooldown reaches zero.

@@ -14,7 +14,8 @@
 import org.bralenor.mod.client.utils.HudIntroState;
 
 /**
- * Draws the dash cooldown arc. Nothing is shown below agility 5.
+ * Draws the dash cooldown arc. Nothing is shown below agility 5. While the dash is recharging,
+ * the remaining time is also written over the arc (whole seconds from 10 s up, tenths below).
  */
 public class DashHudOverlay implements GuiLayer {
 
@@ -24,8 +25,23 @@
     private static final int ICON_SIZE = 64; // Tamaño base usado para el posicionamiento
     private static final int ARC_SIZE = 100; // Tamaño dibujado del arco
     private static final int TEX_SIZE = 100; // Tamaño de la textura original
+    private static final int LABEL_COLOR = 0xFFFFFFFF; // Color del contador (ARGB, alfa completo)
+    private static final int TENTHS_LIMIT = 100; // Por debajo de 10 s (100 décimas) se muestran décimas
 
     private float visualCooldown = 0.0F; // Para la animación suave de relleno
+    private boolean showCooldownText = true; // Muestra los segundos restantes sobre el arco
+
+    /**
+     * Enables or disables the remaining-time label drawn over the arc while the dash recharges.
+     * The arc itself is drawn either way.
+     */
+    public void setShowCooldownText(boolean show) {
+        this.showCooldownText = show;
+    }
+
+    public boolean isShowCooldownText() {
+        return showCooldownText;
+    }
 
     @Override
     public void render(GuiGraphics context, DeltaTracker deltaTracker) {
@@ -52,6 +68,21 @@
         else if (dexLevel >= 10) seconds = 8 + (15 - dexLevel) * 2;
         else seconds = 18 + (10 - dexLevel) * 3;
         return seconds * 20;
+    }
+
+    /**
+     * Turns the remaining cooldown ticks into the label shown on the arc. Values are rounded up so
+     * the label never reads zero while the dash is still recharging: 660 ticks gives "33", 199 gives
+     * "10", 181 gives "9.1" and 1 gives "0.1". Returns null when the dash is ready.
+     */
+    private static String formatRemaining(int ticks) {
+        if (ticks <= 0) return null;
+        int tenths = (ticks + 1) / 2; // ceil(ticks / 2): un tick son 0.05 s
+        if (tenths < TENTHS_LIMIT) {
+            return (tenths / 10) + "." + (tenths % 10);
+        }
+        int seconds = (ticks + 19) / 20; // ceil(ticks / 20)
+        return Integer.toString(seconds);
     }
 
     /**
@@ -88,6 +119,8 @@
         
         float cooldownProgress = maxCooldown > 0 ? Mth.clamp(visualCooldown / maxCooldown, 0.0F, 1.0F) : 0.0F;
         float fillProgress = 1.0F - cooldownProgress; // 0% al dasher, 100% al terminar
+        // El contador usa el cooldown real, no el animado, para no ir retrasado respecto al valor guardado
+        String cooldownLabel = showCooldownText ? formatRemaining(dashCooldown) : null;
 
         int width = context.guiWidth();
         int height = context.guiHeight();
@@ -125,6 +158,12 @@
             context.blit(RenderPipelines.GUI_TEXTURED, DASH_FULL, 0, 0, 0, 0, fillWidth, ARC_SIZE, TEX_SIZE, TEX_SIZE);
         }
 
+        // 3. Contador de tiempo restante, centrado en el arco (sigue la escala de la intro igual que el arco)
+        if (cooldownLabel != null) {
+            int labelY = (ARC_SIZE - client.font.lineHeight) / 2;
+            context.drawCenteredString(client.font, cooldownLabel, ARC_SIZE / 2, labelY, LABEL_COLOR);
+        }
+
         context.pose().popMatrix();
     }
 }
